The order history list crashes when an order's creation time is not written exactly as "Date(<milliseconds>+<offset>)". A timestamp with no offset, such as "/Date(1400000000000)/", or with a negative offset, such as "/Date(1400000000000-0500)/", makes the row throw, and the whole list fails to draw. These forms should be read the same way as the "+" form: take the milliseconds, ignore the offset, and show the time in the device's time zone. Any other text should appear in the row as received rather than breaking the screen. Times in today's "+" form must display exactly as they do now.

Right now getView pulls the creation time apart inline. It takes the text between the first "(" and the first "+", hands it to Long.parseLong and formats the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The comment above those lines already admits that a value without "(" or "+" makes substring or parseLong throw. Because this happens inside getView, a single oddly written order brings down the whole list view, not only its own row.

The cause is that the end of the number is found by searching for a literal "+". Take "/Date(1400000000000)/". The start index is 6 and indexOf("+") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. "/Date(1400000000000-0500)/" fails the same way, because there is no "+" anywhere. Both are ordinary ways of writing a millisecond timestamp in JSON, the first for a UTC value and the second for any zone west of Greenwich. The current code only works when the offset is written with a "+".

I plan to move the parsing into a private formatCreateTime(String) helper that returns the text to display, so getView shrinks to a single setText call. The helper locates "(" and scans forward over an optional leading minus and then digits. It stops at the first character that is not a digit, whether that is "+", "-" or ")". That is the natural bound for the number, and it needs no list of terminators to search for. I considered keeping the indexOf approach and searching for "+", "-" or ")" in turn, but a negative epoch such as "Date(-62135596800000)" would then stop at its own sign, and the order of the searches would start to matter. Scanning digits avoids both problems.

The offset stays ignored, exactly as it is now. The milliseconds are already absolute, and the existing code formats them in the device time zone. Applying the offset would change what every current row shows, which is not the aim here. For "/Date(1400000000000+0800)/" the old lines and the new lines both produce the number 1400000000000 and format it identically. For "/Date(1400000000000)/" and "/Date(1400000000000-0500)/" the old lines throw, while the new lines format 1400000000000 in the same way.

Anything the helper cannot read is returned as it came. That covers text with no "(", a "(" followed by no digits, and a run of digits too long for a long, where NumberFormatException is caught. I chose this over showing an empty field or a fixed placeholder because the raw value is the most useful thing a user or tester can see, and it keeps the decision local to this row. I deliberately reject text without "(" rather than reading its leading digits. Otherwise something like "2014-05-13" would quietly turn into a date a few seconds after 1970. A null creation time gives an empty string, since formatting nothing should not be what kills the row either.

Some things have to follow from this. The getView annotation currently suppresses "SimpleDateFormat" because the formatter was built there. After the move the formatter lives in the helper, which carries that suppression itself, and getView keeps only "ResourceAsColor". The class header says the adapter "formats the creation time", and it should now mention that unreadable values are shown as received. The inline comment that describes the throwing behaviour goes away together with the code it describes. The method's own doc comment takes over the description of the accepted forms. The SimpleDateFormat import is still used, and no other import is needed, because Character.isDigit and NumberFormatException are in java.lang.

Callers are unaffected. Both the order fragment and the search activity only construct the adapter with a context and a list, and nothing public changes. The status switch, price text and row striping are untouched.

A test should pin down a few cases. "/Date(1400000000000+0800)/" must give the same string as formatting 1400000000000 directly, which guards the current behaviour. The no-offset and minus-offset forms must give that same string. "Date(-1000+0000)" should format as one second before the epoch. "/Date()/" and "yesterday" should come back unchanged, a twenty-digit number should come back unchanged rather than throw, and null should give "".

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of an order-history list from a list of UserOrderEntity. Each getView call
  * inflates a new row and loads the order image through one shared ImageLoader, with a default
- * drawable. It then formats the creation time, turns the numeric status into a label and colour,
+ * drawable. It then formats the creation time (showing it as received when it holds no readable
+ * timestamp), turns the numeric status into a label and colour,
  * prints the total price and paints odd rows white. The list is kept by reference, so a caller
  * changes it and then calls notifyDataSetChanged to refresh the rows.
  */
@@ -53,7 +54,7 @@
 		return position;
 	}
 
-	 @SuppressLint({ "SimpleDateFormat", "ResourceAsColor" })
+	 @SuppressLint("ResourceAsColor")
 	@Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 		  // convertView is never reused, so every call builds a clean row and nothing set for an
@@ -70,12 +71,7 @@
 		  if(mEntity!=null){
 			  imageLoader.DisplayImage(mEntity.getImgUrl(), img, R.drawable.store_default_logo_tx); 
 			  tv_name.setText(mEntity.getsName());
-			  SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		      // Takes the digits between "(" and "+" as epoch milliseconds:
-		      // "Date(1400000000000+0800)" gives 1400000000000, which is then formatted in the
-		      // device time zone; a value without "(" or "+" makes substring or parseLong throw.
-		      String time =mEntity.getCreateTime().substring(mEntity.getCreateTime().indexOf("(")+1, mEntity.getCreateTime().indexOf("+"));
-		      tv_time.setText(sd.format(Long.parseLong(time)));
+		      tv_time.setText(formatCreateTime(mEntity.getCreateTime()));
 		  //0 未处理订单  1 已接受订单  2 商家取消订单  3 用户取消订单
 		  //4 申请取消订单  5 交易成功订单  6 等待用户确认 7 用户确认  8订单过期 
 		      switch (mEntity.getStatus()) {
@@ -127,4 +123,41 @@
 		  }     
 		  return view;
 	  }
+
+	/**
+	 * Turns a creation time such as "/Date(1400000000000+0800)/", "/Date(1400000000000-0500)/"
+	 * or "/Date(1400000000000)/" into "yyyy-MM-dd HH:mm:ss" in the device time zone. The digits
+	 * after "(" (with an optional leading "-") up to the offset sign or ")" are read as epoch
+	 * milliseconds; the offset itself is ignored. Text without such a number is returned as it
+	 * came, and null gives an empty string, so one odd value does not break the list.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		int open = createTime.indexOf("(");
+		if (open < 0) {
+			return createTime;
+		}
+		int start = open + 1;
+		int end = start;
+		if (end < createTime.length() && createTime.charAt(end) == '-') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < createTime.length() && Character.isDigit(createTime.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return createTime;
+		}
+		try {
+			long millis = Long.parseLong(createTime.substring(start, end));
+			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sd.format(millis);
+		} catch (NumberFormatException e) {
+			return createTime;
+		}
+	}
 }
